The Parcel code in PrintLogEntity is hard to maintain safely. The presence-flag handling for nullable numbers is written out by hand for every nullable field, on the write side and again on the read side. Restoring relies purely on argument position, although many neighbouring fields share a type, so a swapped or missed read can compile and put values in the wrong property. Please rework this so that the flag rule is stated once per direction and number type, and each restored value is visibly tied to its property. The Parcel layout and the restored values must stay exactly as they are.

The class implements Parcelable by hand, so writeToParcel and createFromParcel have to agree on every position in the Parcel. For plain fields this is one call on each side. For the five nullable numbers, startMileage, endMileage, consumeStartMileage, consumeEndMileage and mileageType, it is a small protocol: an int flag, then the value only if the flag says there is one. At present that protocol is spelled out separately for each field, in both directions, which makes ten hand-written copies of the same rule.

The copies are correct today, but they already differ in form. The two mileage reads use a multi-line if with braces, while the last three reads use a single-line if. On the write side, each field needs two statements that both name the field, for example writeInt(startMileage?.let { 1 } ?: 0) followed by startMileage?.let { parcel.writeInt(it) }. If someone copies such a pair for a new field and renames only one of the two statements, the code still compiles, but the flag then describes a different field from the value. Every later read in the Parcel would be shifted when one of the two is null and the other is not.

The second weakness is in createFromParcel. The constructor arguments are positional, and several neighbours have the same type: startRFIDNo and endRFIDNo are both nullable strings, the two print times are both longs, and source and id are both ints. Nothing at the call says which read feeds which property. A comment explains that the order follows the constructor and the write order, so a reader has to hold three lists side by side to check it. If the constructor order ever changed between two properties of the same type, the positional call would still compile and would quietly swap them.

I want to deal with both points together, because both concern how safely the two methods can be kept in step. The flag rule goes into four small private extension functions on Parcel: writeNullableInt and writeNullableLong in the class, and readNullableInt and readNullableLong in the companion, next to the method that uses them. Each writer takes the value once and derives both the flag and the payload from it, so a flag can no longer belong to one field and its value to another.

For the constructor call I use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the declared parameters. The reads therefore still run from top to bottom, and the names only decide where each result goes. That matters here, because the order of the reads is the format. The comment above the call has to change as well: it says that the arguments are positional, which becomes false, and it should now say that the textual order of the reads is what must match writeToParcel.

There are other ways to do this. A single generic helper that takes the read or write operation as a lambda would remove the Int and Long duplication, but each call would then have to pass the operation, and the choice between Int and Long would move back to every field. Another option is writeValue, which accepts null directly, but it stores its own type marker and so changes the layout. Generating the Parcelable code with a compiler plugin would remove the hand-written methods altogether, but it needs a build change and leaves the layout to the plugin. Four plain functions keep the bytes exactly as they are and read like the rest of the class.

Take startMileage = 120 and endMileage = null. The present lines write the int 1, then the int 120, and then the int 0 for the missing end value. With the new functions, writeNullableInt(120) writes 1 and 120, and writeNullableInt(null) writes 0, so the sequence is again 1, 120, 0. On the way back, the present code reads 1, takes the else branch and reads 120, then reads 0 and yields null. readNullableInt does the same two steps, so startMileage comes back as 120 and endMileage as null, and the following readLong starts at the same position as before.

For a long field, take consumeStartMileage = 5000L. Both versions write the int 1 followed by the long 5000, and both read the flag with readInt and the value with readLong. This is the place where a mix-up would hurt most, since a Parcel stores an int in four bytes and a long in eight. Calling readNullableInt for that field would leave four bytes unread, and every later read would be misaligned. The compiler gives some help here, because readNullableInt returns Int?, which is not accepted for a Long? parameter. The existing comment about writeLong and readLong remains true and stays.

A present value of zero is the edge case to watch. A mileage of 0 must be stored as 1 followed by 0, and not be confused with null. The present code tests for null and not for zero, and the new writer does the same with value == null. On the read side I keep the comparison with 0, so any non-zero flag still means that a value follows, exactly as now. The non-null strings keep their !! reads.

Nothing should change for code outside the class. The constructor, its property names and the CREATOR name stay as they are, and the helpers are private functions without any state, so they add no property that JSON serialization would pick up. A Room-style database declaration also names PrintLogEntity::class among its entities. Whether that is this class or one of the same name still has to be checked, but functions that hold no field should not affect it in either case.

The worked example for 120 and null is useful, but it currently sits between the writes of two particular fields. It belongs with writeNullableInt, since that function becomes the definition of the rule. The header comment describes the same convention in general terms, so I extend it by a sentence that points to the helpers. A maintainer who adds a nullable number then finds the right functions before copying anything.

A test should pin a round trip through a real Parcel with all five nullable numbers set, another with all of them null, and a mixed one with 120, null and 0 among them. Every property needs a distinct value, for instance source = 2 and id = 7, because equal values would hide a swap. It is also worth reading one Parcel by hand with raw readInt and readLong calls. A round trip alone would still pass if both directions changed their layout together, while the raw reads hold the flag and value sequence in place.

@@ -4,7 +4,8 @@
  * SerializedName annotations. It also implements Parcelable by hand so it can be passed through a
  * Parcel. writeToParcel and createFromParcel must handle the fields in exactly the same order,
  * because a Parcel stores no field names. Each nullable number is stored as an int presence flag,
- * followed by the value only when it is present.
+ * followed by the value only when it is present. The writeNullable and readNullable helpers below
+ * implement this rule, so a new nullable number should go through them as well.
  */
 package com.evbelor.familyprint.release.model.data
 
@@ -48,13 +49,8 @@
         parcel.writeString(sn)
         parcel.writeString(startRFIDNo)
         parcel.writeString(endRFIDNo)
-        // For example, a startMileage of 120 writes 1 and then 120, while null writes only 0.
-        // createFromParcel reads the flag first and reads the value only when the flag is
-        // non-zero.
-        parcel.writeInt(startMileage?.let { 1 } ?: 0)
-        startMileage?.let { parcel.writeInt(it) }
-        parcel.writeInt(endMileage?.let { 1 } ?: 0)
-        endMileage?.let { parcel.writeInt(it) }
+        parcel.writeNullableInt(startMileage)
+        parcel.writeNullableInt(endMileage)
         parcel.writeLong(startPrintTime)
         parcel.writeLong(endPrintTime)
         parcel.writeString(appVersion)
@@ -66,64 +62,72 @@
 
         // These two fields are Long, so the value goes through writeLong and must be read back
         // with readLong to keep the positions aligned.
-        parcel.writeInt(consumeStartMileage?.let{1} ?: 0)
-        consumeStartMileage?.let{parcel.writeLong(it)}
-        parcel.writeInt(consumeEndMileage?.let{1} ?: 0)
-        consumeEndMileage?.let{parcel.writeLong(it)}
-        parcel.writeInt(mileageType?.let{1} ?: 0)
-        mileageType?.let{parcel.writeInt(it)}
+        parcel.writeNullableLong(consumeStartMileage)
+        parcel.writeNullableLong(consumeEndMileage)
+        parcel.writeNullableInt(mileageType)
     }
  
     override fun describeContents(): Int {
         return 0
     }
  
+    // Writes the presence flag and then the value. For example, 120 writes 1 and then 120, while
+    // null writes only 0. readNullableInt reads the flag first and reads the value only when the
+    // flag is non-zero.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeInt(if (value == null) 0 else 1)
+        value?.let { writeInt(it) }
+    }
+
+    // Same rule for a Long. The flag is still an int, only the value goes through writeLong.
+    private fun Parcel.writeNullableLong(value: Long?) {
+        writeInt(if (value == null) 0 else 1)
+        value?.let { writeLong(it) }
+    }
+
     /**
      * Naming the companion CREATOR exposes the static CREATOR field that Parcelable requires to
      * rebuild objects.
      */
     companion object CREATOR : Parcelable.Creator<PrintLogEntity> {
         override fun createFromParcel(parcel: Parcel): PrintLogEntity {
-            // Arguments are positional and follow both the constructor order and the write order.
+            // Named arguments are evaluated in the order they are listed here, so this list must
+            // stay in the write order of writeToParcel.
             // The !! reads match the non-null String properties, which writeToParcel always writes
             // as non-null values.
             return PrintLogEntity(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let {
-                    if(it == 0) {
-                        null
-                    } else parcel.readInt()
-                },
-                parcel.readInt().let {
-                    if(it == 0) {
-                        null
-                    } else parcel.readInt()
-                },
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt().let {
-                    if (it == 0) null else parcel.readLong()
-                },
-                parcel.readInt().let {
-                    if (it == 0) null else parcel.readLong()
-                },
-                parcel.readInt().let {
-                    if (it == 0) null else parcel.readInt()
-                }
+                sn = parcel.readString()!!,
+                startRFIDNo = parcel.readString(),
+                endRFIDNo = parcel.readString(),
+                startMileage = parcel.readNullableInt(),
+                endMileage = parcel.readNullableInt(),
+                startPrintTime = parcel.readLong(),
+                endPrintTime = parcel.readLong(),
+                appVersion = parcel.readString()!!,
+                firmwareVersion = parcel.readString()!!,
+                paperType = parcel.readInt(),
+                userId = parcel.readString()!!,
+                source = parcel.readInt(),
+                id = parcel.readInt(),
+                consumeStartMileage = parcel.readNullableLong(),
+                consumeEndMileage = parcel.readNullableLong(),
+                mileageType = parcel.readNullableInt()
             )
         }
  
         override fun newArray(size: Int): Array<PrintLogEntity?> {
             return arrayOfNulls(size)
         }
+
+        // Counterpart of writeNullableInt.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // Counterpart of writeNullableLong.
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 
 
